When a translation request reports success but its result does not carry a JSON object as the first value, the callback breaks. The results array may be null or empty, or its first entry may be null, a string or some other type. In each case an exception is thrown before the next callback is called, so the caller never gets its list back. A malformed success should be handled like a failed request: the untranslated target list is still forwarded, in both the merge mode and the collection mode. The behaviour for a well-formed response must stay as it is.

Both branches of `onResult` follow the same pattern. When `paramBoolean` is true, they cast `paramArrayOfObject[0]` to `JSONObject` and pass it to `JsonParser.parseTranslations` together with `sourceList`. The result then goes to either `mergeTranslations` or `applyCollectionTranslations`. After that, each branch calls the stored `callback` with `true` and the target list. The comment in the merge branch states the intent: a failed request still delivers the untranslated list.

That promise only covers failures the producer reports by passing `false`. A success flag with a payload of the wrong shape is not covered. The cast and the index run unchecked. A null array gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and a first element that is a String or null gets through the cast as null or fails with a ClassCastException. In every one of these cases the exception escapes before `localResultCallback.onResult` is reached. Whatever waits on the list is never told anything. For a callback chain that is worse than a wrong answer, because the chain simply stops.

I want one rule that both branches share: only a real `JSONObject` in the first slot of a successful result counts as a response. Anything else is treated exactly as `paramBoolean == false` is treated today. I will put that check in a small private static helper that returns the response or null. Each branch will then test the helper's result instead of `paramBoolean`. The two branches already duplicate their bodies, and one helper keeps them from drifting apart on this question.

There are alternatives the code itself suggests. One is to wrap each branch in a try/catch around the cast. That would also swallow exceptions thrown from inside `JsonParser`, whose failure modes I have not checked. It would hide problems this task does not ask about. Another alternative is to forward `false` to the next callback on a malformed payload. That would change what callers receive. Today they always get `true` together with the list, and the existing comment says so deliberately. So the fallback keeps `true` and the untouched list.

The helper uses `instanceof JSONObject`, which covers several cases at once. A null element fails the test. So does `JSONObject.NULL`, a plain sentinel object rather than a JSONObject. A string holding JSON text also fails the test. I do not try to parse that string. Guessing at the producer's intent is not edge-case handling; it is a new feature. The null-array and zero-length checks come first, so indexing is always safe. When `paramBoolean` is false, the helper returns null before it looks at the array at all, so failure calls with a null array keep working as they do now.

Take a success with an empty array. The present code throws ArrayIndexOutOfBoundsException inside the merge branch, and the next callback is never invoked. Under the new rule the helper returns null, the merge is skipped, and the next callback receives `true` and the original target list. Now take mode 1 with a success whose first element is the String "{}". Today that throws ClassCastException. With the helper, the collection translations are skipped and the untranslated list is forwarded. For a success carrying a genuine JSONObject, the helper returns that same object, and `parseTranslations` and the chosen apply method run exactly as before.

Besides the two branches, I need to adjust some comments. The merge-branch comment says data[0] "must be" the JSONObject response. It should now say that a success without a usable response is handled like a failure, and the "in both cases" sentence should mention that case. The class header should also state the fallback, because callers can notice it: a malformed success used to throw out of `onResult`, and now it completes normally.

A test should drive both modes with `true` and each bad payload: a null array, an empty array, a null first element and a String first element. For each, it should assert that the next callback is invoked once with `true` and the same, unmodified list instance. A positive case with a real JSONObject should confirm that translations are still applied in both modes.

@@ -1,6 +1,7 @@
 /*
  * Applies a translation response to a target list and forwards that list. Mode 0 merges entries
  * with JsonParser.mergeTranslations; any other mode applies them as collection translations.
+ * A success whose first result is missing or not a JSONObject is handled like a failed request.
  */
 package app.callback2;
 
@@ -30,12 +31,14 @@
               ArrayList localArrayList = localTranslationTimingCallback.sourceList;
               List localList = localTranslationTimingCallback.targetList;
               ResultCallback localResultCallback = localTranslationTimingCallback.callback;
-              // On success data[0] must be the JSONObject response; parsing matches it against
-              // sourceList, the entries sent with the request.
-              if (paramBoolean)
-                  JsonParser.mergeTranslations(localList, JsonParser.parseTranslations((JSONObject)paramArrayOfObject[0], localArrayList));
-              // next receives true and the list in both cases, so a failed request still delivers
-              // the untranslated list.
+              // On success data[0] should be the JSONObject response; parsing matches it against
+              // sourceList, the entries sent with the request. A success without a usable
+              // response is handled like a failure.
+              JSONObject localResponse = responseOf(paramBoolean, paramArrayOfObject);
+              if (localResponse != null)
+                  JsonParser.mergeTranslations(localList, JsonParser.parseTranslations(localResponse, localArrayList));
+              // next receives true and the list in every case, so a failed request or an unusable
+              // response still delivers the untranslated list.
               localResultCallback.onResult(true, new Object[] { localList });
               return;
           }
@@ -46,12 +49,30 @@
               ArrayList localArrayList = localProductUpdateCallback.sourceList;
               List localList = localProductUpdateCallback.targetList;
               ResultCallback localResultCallback = localProductUpdateCallback.callback;
-              if (paramBoolean)
-                  JsonParser.applyCollectionTranslations(localList, JsonParser.parseTranslations((JSONObject)paramArrayOfObject[0], localArrayList));
+              JSONObject localResponse = responseOf(paramBoolean, paramArrayOfObject);
+              if (localResponse != null)
+                  JsonParser.applyCollectionTranslations(localList, JsonParser.parseTranslations(localResponse, localArrayList));
               localResultCallback.onResult(true, new Object[] { localList });
               return;
           }
       }
+  }
+
+  /**
+   * Returns the JSONObject response carried by a successful result, or null when the request
+   * failed or the payload is missing or of another type, so a malformed success falls back to
+   * the untranslated list instead of throwing before the next callback is reached.
+   */
+  private static JSONObject responseOf(boolean paramBoolean, Object[] paramArrayOfObject)
+  {
+      if (!paramBoolean)
+          return null;
+      if (paramArrayOfObject == null || paramArrayOfObject.length == 0)
+          return null;
+      Object localObject = paramArrayOfObject[0];
+      if (!(localObject instanceof JSONObject))
+          return null;
+      return (JSONObject)localObject;
   }
 
   /**
